Selecting a person in the group chat user list redraws the whole row, so the picture drops back to the placeholder before it returns. Giving the list new results does the same to every row, even for people already on screen. Selecting someone should change only the selection icon. New results should leave unchanged rows alone and animate the people who arrive, leave or move, with the list holding its place on those who stay, even if newcomers land above them. A selection changed on the caller's own models must still show up when the list is set again.

The adapter has two ways of changing what is on screen, and both are coarser than the change they report. setData clears its list, copies in the new elements and calls notifyDataSetChanged, which makes every visible row bind again. updateItem changes one boolean on one model, then calls notifyItemChanged with only a position, which asks for a complete bind of that row.

A complete bind is not free for the eye. It resets the picture to the placeholder first, so that a recycled row does not start with the previous user's picture. That is right when a view is reused for somebody else, but wrong when the same person stays put and only the icon should flip. The picture then probably goes through another load, so the user sees a blink on each tap.

For the tap, RecyclerView already has the tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I put the icon code in its own holder function, bindSelection, which bind also calls, so there is one place that picks between ic_selected and ic_unselected. updateItem sends SELECTION_CHANGED, and a bind with a non-empty payload list touches the icon and nothing else. When the payload list is empty, as it is for a recycled view or a plain notification, the full bind runs as before.

For whole-list updates, DiffUtil is the natural fit, as it comes with the RecyclerView library the adapter is built on. The alternative is to keep notifyDataSetChanged and turn on stable ids. That might help views find their rows again, but every row would still be bound in full, so the placeholder would still flash. Changing the superclass to ListAdapter is another route, but it brings its own submission method and asynchronous timing, while setData is called directly by the group creation screen and the add-members screen and should finish its work before returning.

The trap is that the models are mutable. userSelected is assigned in place in updateItem, and setData copies references, not models. If a caller flips the flag on a model the adapter also holds and then calls setData, comparing old model with new model compares an object with itself and finds nothing to do. Today that call does refresh the icon, because everything is rebound. A plain diff over SearchUserModel would quietly lose that.

So the comparison cannot rest on the models. I keep a small ShownRow per position that copies out the values a row displays: name, username, photo, verified and the selected flag, plus objectId for identity. Its property types are inferred from the model, so nothing about the model is restated. I prefer this to copying the models themselves, because the click callback takes its model from data, and callers may rely on getting the very instance they supplied.

The record also has to follow what is really drawn. A model can change after setData but before its row first scrolls into view, and then the row draws the newer value. For that reason the full bind replaces the record at its position, and the icon-only bind updates just the record's userSelected. If some other field has changed silently by then, the record still holds the old value, and the next setData notices it and binds the row fully.

Take a list holding users with ids "a" and "b", and a call to setData with "a", "b" and "c", where the first two look the same as before. Under the present code all three rows bind, and the first two pass through the placeholder. With the diff, the only notification is one insertion at position 2, and the rows for "a" and "b" are not bound again.

Now suppose "b" is shown unselected, and updateItem receives a model with id "b" and userSelected true. Today position 1 gets a full bind to change one drawable. Afterwards position 1 gets SELECTION_CHANGED, and only the icon is set. If instead the caller sets the flag on the shared instance and calls setData with the same list, the record says false, the fresh ShownRow says true, the details match, and the row gets the same icon-only payload.

One detail of DiffUtil shapes setData. The result asks its callback for change payloads while it is dispatching, not while it is calculating. If I cleared the old records and refilled them before dispatching, the callback would read the wrong rows or run past the end. shownRows is therefore a var that is pointed at a new list, leaving the old one intact for the callback. The adapter's data and records are both in place before dispatchUpdatesTo runs, since RecyclerView expects the adapter to match the notifications it gets.

Some effects are visible to callers and are intended. Insertions, removals and moves now animate with the default item animator. The list stays anchored on a row that survives, so somebody inserted above the top row can land just off screen. Setting an identical list again does nothing on screen, which also means it no longer restarts a picture load for an unchanged photo value. Clicks need no care: the listener reads data[adapterPosition] at tap time, so an unbound row still hands over the newest instance.

The diff runs on the calling thread, presumably the main one. Search results and selected members are probably short lists, so I accept that in exchange for setData staying synchronous. If very long lists ever turn up, the calculation is the part to move. Repeated ids do not break the diff either; at worst it pairs such rows in an unhelpful way, and the content check still decides whether they are redrawn.

Tests should register an adapter data observer and check the notifications: one insertion when a user is appended, none when an equal list is set, and a change carrying a payload after updateItem. The most valuable case flips userSelected on a shared model and calls setData with the same list, expecting a payload change at that position. A companion case changes the name as well and expects a change with no payload, so the row is bound in full.

@@ -1,7 +1,8 @@
 /*
- * Shows user search results as selectable rows in a RecyclerView. setData replaces the whole list,
- * and updateItem copies only the selected flag onto the row with the same objectId and redraws
- * that row. Each bound row shows a selected or unselected icon, the name, an optional username, a
+ * Shows user search results as selectable rows in a RecyclerView. setData replaces the whole list
+ * and redraws only the rows that changed, and updateItem copies only the selected flag onto the
+ * row with the same objectId and redraws that row's icon.
+ * Each bound row shows a selected or unselected icon, the name, an optional username, a
  * verified badge and a photo. A tap hands the row's current SearchUserModel to
  * onSearchResultItemClicked.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briverix.theglorioussons.R
@@ -28,6 +30,10 @@
     // not change the rows.
     private val data = arrayListOf<SearchUserModel>()
 
+    // What each row last displayed, index for index with data. The models are mutable and shared
+    // with the caller, so they cannot tell what a row showed before they were changed.
+    private var shownRows = mutableListOf<ShownRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false)
         return SearchResultViewHolder(view)
@@ -36,14 +42,32 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.bind(data[position])
+        val item = data[position]
+        shownRows[position] = ShownRow(item)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // SELECTION_CHANGED is the only payload in use, so the icon is all that needs redrawing.
+        val item = data[position]
+        shownRows[position].userSelected = item.userSelected
+        holder.bindSelection(item)
     }
 
     fun setData(data: List<SearchUserModel>) {
+        val newRows = data.map { ShownRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
         this.data.clear()
         this.data.addAll(data)
-        // Every row is rebound, with no item animations.
-        notifyDataSetChanged()
+        // The old list is replaced rather than cleared, because the diff still reads it for
+        // payloads while dispatching.
+        shownRows = newRows
+        // Unchanged rows are not rebound. Inserted, removed and moved rows are animated.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItem(searchUserModel: SearchUserModel) {
@@ -54,21 +78,26 @@
             this.userSelected = searchUserModel.userSelected
             // indexOf uses data class equality after the flag is copied, so it returns the first
             // equal entry.
-            notifyItemChanged(data.indexOf(this))
+            notifyItemChanged(data.indexOf(this), SELECTION_CHANGED)
         }
     }
 
     inner class SearchResultViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(item: SearchUserModel) {
-            // Every view property is set on each bind because recycled views keep the previous
-            // row's state.
+        // Sets only the selection icon, so the picture is not reset when nothing else changed.
+        fun bindSelection(item: SearchUserModel) {
             containerView.searchItemSelectedImageView.visibility = View.VISIBLE
             containerView.searchItemSelectedImageView.setImageDrawable(
                 if (item.userSelected) ContextCompat.getDrawable(containerView.context, R.drawable.ic_selected)
                 else ContextCompat.getDrawable(containerView.context, R.drawable.ic_unselected)
             )
+        }
+
+        fun bind(item: SearchUserModel) {
+            // Every view property is set on each full bind because recycled views keep the
+            // previous row's state.
+            bindSelection(item)
             containerView.searchChannelTitleTextView.text = item.name
             // The placeholder is set first, so a recycled row starts without the previous user's
             // picture.
@@ -121,4 +150,47 @@
             }
         }
     }
+
+    // The displayed values of one row, copied out of its model so that later changes to the model
+    // can be noticed.
+    private class ShownRow(item: SearchUserModel) {
+        val objectId = item.objectId
+        val name = item.name
+        val username = item.username
+        val photo = item.photo
+        val verified = item.verified
+        var userSelected = item.userSelected
+
+        // Compares everything a row displays except the selection icon.
+        fun hasSameDetailsAs(other: ShownRow): Boolean =
+            name == other.name && username == other.username &&
+                photo == other.photo && verified == other.verified
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].objectId == newRows[newItemPosition].objectId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameDetailsAs(newRows[newItemPosition]) &&
+                oldRows[oldItemPosition].userSelected == newRows[newItemPosition].userSelected
+
+        // Asked only for rows whose contents differ, so equal details mean that just the
+        // selection changed. A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameDetailsAs(newRows[newItemPosition])) SELECTION_CHANGED
+            else null
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
